When an error's type comes out as `ErrorGroupAeAw`, there is no way to tell why. An agent code that the group really lists, a code that nothing recognises, and a failure with no code at all get the same answer. New or misspelt codes therefore go unnoticed behind a valid-looking type.

Any `NinshoError` should be able to say which of three situations applies: its code is recognised, its code is not recognised, or it has no code. The results of `errorType()` and `code()`, and the text of each error, must stay as they are.

`errorType()` answers two questions with one value. It says which type to treat the error as, and it is also the only sign of whether the code was recognised. The second answer gets lost, because the result for an unrecognised code is `ErrorGroupAeAw`, which is also a real group with codes of its own.

The agent case shows this most clearly. The `when` over `errorCodeText` has an explicit branch for `ErrorGroupAeAw.codes`, and its `else` branch returns `ErrorGroupAeAw` too. The comment above it even says that the fallback is the same type as the explicit branch. Once the function has returned, the reason for the result is gone.

The card case differs slightly. The comment there says that every code outside the groups and the exact codes becomes `ErrorGroupAeAw`, so for a `CardFailure` that type already implies a fallback. A caller could use this, but only by knowing how the card branches are laid out. The activity's `onError` receives a plain `NinshoError`, so code at that level would have to inspect the subclass first. I want one question that works for every case.

`UnknownFailure` is the third way to reach the same type. It returns `ErrorGroupAeAw` unconditionally and its `code()` is null. That is not an unrecognised code, because there is nothing to recognise. A plain yes or no would merge it with a code missing from the lists, although the two call for different follow-up: one suggests extending a group, the other suggests looking at the cause. So I want three answers, which I name `LISTED`, `UNLISTED` and `NO_CODE` in a nested enum, `CodeStatus`.

The cause is that each subclass applies the fallback itself, inside its own lookup. I therefore separate the lookup from the fallback. Each case implements a protected `listedErrorType()`, which returns null when nothing names the code. The base class then defines `errorType()` once, as that result or `ErrorGroupAeAw`. The default lives in one place, and the missing match stays available to the base class until it is needed.

A smaller alternative is to leave the three `errorType()` functions alone and write a separate recognition check beside each one. That would repeat every group and every exact code in a second list, and the two lists could drift apart: a group added to one and forgotten in the other would make the status contradict the type. Deriving both answers from one lookup rules that out.

Another alternative is to return a new type for unrecognised codes. That would change what callers get today. The activity passes `error.errorType()` and `error.code()` straight to `showError`, and the scanned-card result reads the same two functions, so a new type would probably change what the user sees. The status has to sit beside the type and leave it unchanged.

`codeStatus()` in the base class checks `listedErrorType()` first and answers `LISTED` when it is not null. Otherwise it checks `code()`: a code that is present means `UNLISTED`, and a null code means `NO_CODE`. `UnknownFailure` returns null from both functions, so it ends in the last branch. According to the existing comment it is the only case here whose `code()` is null, so agent and card failures never report `NO_CODE`.

Take a `CardFailure` with `errorCode` 30000030. Under the present lines it gives `ElectronicPersonalNumberFail(3)`, as the comment on the card lookup says. Under the new lines `listedErrorType()` returns that same value, `errorType()` passes it on, and `codeStatus()` is `LISTED`. Now take an `errorCode` of 12345, assuming that no group lists it. Today the `else` branch returns `ErrorGroupAeAw`. Afterwards the `else` branch gives null, `errorType()` still returns `ErrorGroupAeAw`, and `codeStatus()` is `UNLISTED`.

For agents the gain is larger. One `errorCodeText` that is in `ErrorGroupAeAw.codes` and another that is in no group both give `ErrorGroupAeAw` today, and they continue to do so. The first one matches its explicit branch and reports `LISTED`, while the second one reaches `else` and reports `UNLISTED`. That explicit branch looks redundant at present because it agrees with the fallback. With the new lookup it carries meaning, so it must not be tidied away, and the comment has to say what tells the two apart.

An empty `errorCodeText` needs a decision. I treat it like any other text: if no group contains it, the status is `UNLISTED`. `NO_CODE` is reserved for a null `code()`, which is the only absence the model expresses. Reading an empty string as a missing code would be a new rule about agent data, and nothing in these lines supports it.

The order of the branches is unchanged, which matters because the first matching group wins and a card group is checked before the exact codes. The enum value is computed on request and is not stored, so it does not become a constructor property. The data-class equality described at the top of the class therefore covers the same properties as before. A caller that asks for both the type and the status runs the lookup twice, but that is only a few membership checks on an error path.

In the base class `errorType()` changes from abstract to a concrete, final function. Calls to it compile and behave as before, and the cases no longer override it. `listedErrorType()` is protected because a nullable type would only confuse outside callers, who already have a type that is never null. Its comment has to warn future cases against returning `ErrorGroupAeAw` for a code they do not know, since that would report the code as listed and bring the ambiguity back. The comments that describe the fallback inside the subclasses also have to change, because the fallback no longer happens there.

A test should pin down both halves. For the types, 30000030 still gives `ElectronicPersonalNumberFail(3)`, and an unlisted card code still gives `ErrorGroupAeAw`. For the status, the most valuable pair is an agent code taken from `ErrorGroupAeAw.codes` next to one that no group contains: equal types, but `LISTED` against `UNLISTED`. An `UnknownFailure` should give `ErrorGroupAeAw` with `NO_CODE`, whether or not it has a message or a cause. The existing test helper builds a `CardFailure` and calls `errorType()`, so it works unchanged.

@@ -3,7 +3,8 @@
  * Exception hierarchy with three cases. Each case classifies itself through errorType(), which
  * searches code groups in a fixed order, and exposes its raw code as text through code(). Agent
  * errors are matched by string code and card errors by integer code. Anything left unclassified,
- * including every UnknownFailure, falls back to ErrorGroupAeAw.
+ * including every UnknownFailure, falls back to ErrorGroupAeAw; codeStatus() tells that fallback
+ * apart from a code that is really listed.
  */
 package app.error
 
@@ -25,9 +26,30 @@
 
 /**
  * Unified error model.
- * Maps card/agent errors to an error type and an error code.
+ * Maps card/agent errors to an error type and an error code, and reports whether that code is
+ * one that the mapping knows.
  */
 sealed class NinshoError : Exception() {
+    /**
+     * How the code of an error relates to the codes that the mapping knows.
+     */
+    enum class CodeStatus {
+        /**
+         * A code group or a single-code branch names the code, so errorType() is a real match.
+         */
+        LISTED,
+
+        /**
+         * The error has a code, but nothing names it, so errorType() is only the fallback.
+         */
+        UNLISTED,
+
+        /**
+         * The error has no code to look up, so errorType() is only the fallback.
+         */
+        NO_CODE
+    }
+
     /**
      * Data-class equality covers all five properties, cause included, while toString is replaced
      * by the hand-written one below.
@@ -48,17 +70,18 @@
 
         /**
          * The first group whose codes contain the text wins, so a code listed in two groups goes
-         * to the earlier one. Any unlisted code falls back to ErrorGroupAeAw, the same type as its
-         * explicit branch.
+         * to the earlier one. Any unlisted code gives null, which errorType() turns into
+         * ErrorGroupAeAw. That is the same type as the explicit branch here, so the branch must
+         * stay: it is what lets codeStatus() tell the two apart.
          */
-        override fun errorType(): OneStopErrorType {
+        override fun listedErrorType(): OneStopErrorType? {
             return when (errorCodeText) {
                 in ErrorGroupAe01.codes -> ErrorGroupAe01
                 in ErrorGroupAeAw.codes -> ErrorGroupAeAw
                 in ErrorGroupAw04.codes -> ErrorGroupAw04
                 in ErrorGroupAe04.codes -> ErrorGroupAe04
                 in ErrorGroupAw01.codes -> ErrorGroupAw01
-                else -> ErrorGroupAeAw
+                else -> null
             }
         }
 
@@ -83,9 +106,10 @@
          * Group sets are checked before the single-code branches, so if a group's integerCodes
          * held 20000010, that group would win over TicketPersonalNumberFail(1). The exact codes
          * map to numbered types, for example 30000030 gives ElectronicPersonalNumberFail(3), and
-         * every other code becomes ErrorGroupAeAw.
+         * every other code gives null. No branch returns ErrorGroupAeAw, so for a card error that
+         * type always comes from the fallback in errorType().
          */
-        override fun errorType(): OneStopErrorType {
+        override fun listedErrorType(): OneStopErrorType? {
             return when (errorCode) {
                 in ErrorGroupAe01.integerCodes -> ErrorGroupAe01
                 in ErrorGroup20021010.integerCodes -> ErrorGroup20021010
@@ -101,7 +125,7 @@
                 30000020.toInt() -> ElectronicPersonalNumberFail(2)
                 30000030.toInt() -> ElectronicPersonalNumberFail(3)
                 30000040.toInt() -> ElectronicPersonalNumberFail(4)
-                else -> ErrorGroupAeAw
+                else -> null
             }
         }
 
@@ -123,7 +147,11 @@
         override val message: String?,
         override val cause: Throwable?
     ) : NinshoError() {
-        override fun errorType(): OneStopErrorType = ErrorGroupAeAw
+        /**
+         * There is no code to look up, so errorType() is the fallback and codeStatus() is NO_CODE.
+         */
+        override fun listedErrorType(): OneStopErrorType? = null
+
         override fun code(): String? = null
 
         override fun toString(): String {
@@ -132,9 +160,33 @@
     }
 
     /**
-     * Every case must supply a type; code() may be null, and among the cases here only
-     * UnknownFailure returns null.
+     * The type that a group or a single-code branch gives to this error's code, or null when
+     * nothing names the code or there is no code. A case must not return ErrorGroupAeAw for a
+     * code it does not know, because codeStatus() would then report that code as LISTED.
      */
-    abstract fun errorType(): OneStopErrorType
+    protected abstract fun listedErrorType(): OneStopErrorType?
+
+    /**
+     * The raw code as text. It may be null, and among the cases here only UnknownFailure returns
+     * null.
+     */
     abstract fun code(): String?
+
+    /**
+     * The type to treat this error as. It is never null: without a listed type it is
+     * ErrorGroupAeAw.
+     */
+    fun errorType(): OneStopErrorType = listedErrorType() ?: ErrorGroupAeAw
+
+    /**
+     * Tells whether errorType() is a real match or the fallback, and in the second case whether
+     * there was a code at all.
+     */
+    fun codeStatus(): CodeStatus {
+        return when {
+            listedErrorType() != null -> CodeStatus.LISTED
+            code() != null -> CodeStatus.UNLISTED
+            else -> CodeStatus.NO_CODE
+        }
+    }
 }
